The device picker lets users tap offline devices just like online ones, even where selecting an unreachable device makes no sense. Callers need an option that makes offline devices unselectable and visibly dimmed in the list. Offline devices should stay selectable unless a caller opts in.

Today the adapter treats every row the same. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled and the list accepts taps on any device. The only sign of an offline device is the red offline text in the status view. A screen that can only work with a reachable device has no way to stop the user from picking an offline one, short of filtering the activity's devices list. That would also hide offline devices from view, which is usually worse than showing them as unavailable.

I add a public boolean, offlineSelectable, next to the existing public activity field. It defaults to true, so the activity, which only constructs the adapter with itself, keeps today's behaviour. isEnabled(position) reads the device from activity.devices, as getView does, and returns offlineSelectable || device.online. areAllItemsEnabled returns offlineSelectable. When the flag is false it reports false even if every device happens to be online, which is allowed and only makes the list ask per position. I prefer this to dropping offline rows from getCount. Remapping positions would make getItem, getItemId and getView disagree with activity.devices, and getItem and getView index that list directly.

A disabled row should also look disabled. In getView I set the row's alpha to 1 when isEnabled(position) is true and 0.5 otherwise. Setting it on every call matters because rows are recycled through the RowViews tag. A dimmed row reused for an online device must return to full opacity, and the ternary covers both directions. The text and colour logic stays as it is. Because isEnabled reads the list on every call, like getCount, a change to the flag takes effect once the adapter redraws, for example after notifyDataSetChanged.

Take an offline device "dev1" with offlineSelectable set to false. Under the current lines its row is enabled, fully opaque, and reacts to taps. Under the new lines isEnabled returns false, the row is drawn at half opacity, and clicks are ignored. An online device in the same list stays enabled at alpha 1. With the default of true, both devices stay enabled at alpha 1, exactly as now. A test should pin down isEnabled for all four flag and online combinations, and check that a recycled row regains full alpha.

@@ -15,9 +15,22 @@
 
 public final class DeviceListAdapter extends BaseAdapter {
     public final DeviceSelectorActivity activity;
+    // When false, offline devices are drawn dimmed and cannot be selected.
+    public boolean offlineSelectable = true;
 
     public DeviceListAdapter(DeviceSelectorActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return offlineSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        DeviceItem device = (DeviceItem) activity.devices.get(position);
+        return offlineSelectable || device.online;
     }
 
     @Override
@@ -68,6 +81,8 @@
             row.valueView.setText(R.string.offline);
             row.valueView.setTextColor(activity.getResources().getColor(R.color.red));
         }
+        // Recycled rows may carry a previous alpha, so it is set on every call.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
         return convertView;
     }
 }
